While an issue run is in progress, the screen can only learn that cancelling has become possible, not how long progress has been stalled. Let it observe the whole seconds since the last progress update, so the operator can judge whether to wait or cancel.

The loop in startInactivityWatchdog already computes inactiveMs every 250 ms, but it reduces that number to a Boolean for cancelEnabled and then discards it. _lastProgressTs is private, so an observer cannot work out the elapsed time either. A run that has been silent for 2 seconds looks the same as one that has been silent for 40, and that difference matters to someone deciding whether to cancel.

I want to publish the duration from the same loop, as a LiveData<Int> of whole seconds next to cancelEnabled. Exposing _lastProgressTs instead would make the screen run its own timer and repeat the subtraction, and the two results could drift apart. Calling setValue notifies active observers even when the value is equal, so I only assign when the second changes. Otherwise observers would be notified about four times per second for nothing. The loop runs in viewModelScope, which uses the main thread, so a direct assignment is allowed, and the comparison always sees the latest value.

With inactiveMs at 4300, the present loop posts only true to cancelEnabled; the new one also publishes 4. With 900, cancelEnabled gets false and the seconds are 0. At exactly 1000 the seconds become 1 while cancelEnabled is still false, because its check is strictly greater than 1_000. I leave that check alone. The stamp is wall-clock time, so a clock moved backwards can make inactiveMs negative, and I clamp the result at 0.

When progress is hidden, the loop ends at its next check, and the seconds must return to 0 there so that the next run does not start with an old count. After a new progress update, the old count can remain for up to about one polling interval, which is acceptable for a display. A test should pin down the 900, 1000 and 4300 cases, a single notification per second, and the reset after hiding. The composable that observes showIssueProgress probably has to be extended separately to display the value.

@@ -93,6 +93,13 @@
     private val _cancelEnabled = MutableLiveData(false)
     val cancelEnabled: LiveData<Boolean> = _cancelEnabled               // enabled after 1s of inactivity
 
+    /**
+     * Whole seconds since the last progress activity, kept up to date by the watchdog loop; 0 while
+     * no watchdog is running.
+     */
+    private val _inactiveSeconds = MutableLiveData(0)
+    val inactiveSeconds: LiveData<Int> = _inactiveSeconds
+
 
     // Repository init
     fun init(repository: WMSRepository) {
@@ -334,7 +341,8 @@
     /**
      * Every 250 ms the loop recomputes inactivity. With the last update at t, cancel is still off
      * at t+1000 and turns on at t+1250; a new update resets the stamp. The loop stops once
-     * progress is hidden.
+     * progress is hidden. Each pass also refreshes inactiveSeconds, which returns to 0 when the
+     * loop stops.
      */
     fun startInactivityWatchdog() {
         viewModelScope.launch {
@@ -343,8 +351,15 @@
                 val inactiveMs = System.currentTimeMillis() - last
                 // Enable Cancel only after more than 1s of no progress updates.
                 _cancelEnabled.postValue(inactiveMs > 1_000)
+                // Publish only when the second changes, so observers are not notified on every pass.
+                val seconds = (inactiveMs / 1_000).coerceAtLeast(0L).toInt()
+                if (_inactiveSeconds.value != seconds) {
+                    _inactiveSeconds.value = seconds
+                }
                 delay(250)
             }
+            // The next run must not start with the count of this one.
+            _inactiveSeconds.value = 0
         }
     }
 
